The booking tests do not tie what they check to the reference that was actually shown. The bookings-list test waits for the status of whatever active booking comes first. The storage check keeps the last match, so a booking saved twice under one reference would pass. Only one path checks that a confirmed booking was stored at all, and nothing shows that two bookings get references of their own. Every confirmed booking should be found exactly once by its shown reference, and the status poll should follow that booking wherever it sits in the list.

The tests around booking all rest on one fact: BookingConfirmed shows a reference, and that reference names a stored booking. Today only some of the checks use it. In the test that sends a booking and confirms the reference, the lookup walks `getActiveBookings()`, overwrites `stored` on every row whose `getRefrenceNo()` equals the shown reference, and then asserts it is not null. If the booking were written twice under the same reference, the loop would quietly keep the second copy and the test would pass. A duplicate row is a real failure of the booking path, and the lookup as written cannot see it.

The bookings-list test is weaker still. After pressing Home on the confirmation, it polls `db.getActiveBookings().get(0).getStatus()` until it is no longer "Waiting". That is the first active booking, not the booking just made. Within this test there happens to be only one, so the poll works. But its meaning depends on ordering in the database, and the comment above it even says it polls the first active booking. If the list is ever ordered differently, or an earlier booking is present, the wait would be satisfied by the wrong row. The assertion that follows then checks the list's first child against the reference and could pass or fail for the wrong reason. With an empty list, `get(0)` would throw an index error rather than fail on the booking that is missing.

There is a third gap. The recreation test books straight from a `ReviewBooking` added to the back stack. It then checks only that the recreated confirmation shows the same reference. It never checks that anything was stored under that reference, or that the stored booking carries the ends and car it was made with. Across the helpers, `book` checks that the reference is all digits and nothing more.

My plan is one private helper that returns the single active booking stored under a given reference. It collects every row whose reference equals the given one and asserts there is exactly one, with a message naming the reference. Then it returns that row. I compare with `ref.equals(b.getRefrenceNo())` rather than the other way round. That way a stored row without a reference counts as a non-match instead of throwing inside the lookup. Everything else goes through this helper, so "found by its reference, exactly once" means the same thing everywhere.

I considered keeping the loop in the send-and-store test and adding a counter there. But the same lookup is needed in the bookings-list poll, the recreation test, and the `book` helper. Four hand-written copies of one loop would soon drift apart. `ArrayList` and `List` are already imported, and `DatabaseOperations` and `DatabaseHelper` are already used exactly as the helper uses them, so no new imports are needed.

The `book` helper is the natural place for the stronger check. Every successful booking in these tests goes through it, and it already returns the reference it read from the confirmation. After the digits check it will call the lookup, so each caller gets a reference that is known to be stored once. The send-and-store test already reads the database right after `book` returns, without waiting, so the row is there by the time the confirmation shows. The extra check in `book` therefore needs no wait of its own. I will update the helper's javadoc to say it now makes this check.

In the send-and-store test, the loop and the null check give way to a call to the lookup. The car, from-address, to-address and journey-type assertions stay exactly as they are. The comment that describes the loop keeping the last match would become false, so it changes to say that exactly one active booking carries the reference. The old `assertNotNull(stored)` is covered by the stronger count, since the helper never returns null.

In the bookings-list test, the callable's body changes to read the status from the booking found by reference. The `db` local then has no use, so it goes. The wait's description string stays as it is, and so does the following assertion that the list's first child is the booking just made. The comment above the wait is rewritten, because it currently says the first active booking is polled. `activity` and `ref` are never reassigned in that test, so the anonymous `Callable` can capture them. If the booking went missing, the poll would now end in an assertion about that reference instead of an index error.

The recreation test gains a lookup after `controller.recreate()`. It asserts that the booking under the reference still has car "Saloon", from-address `PICKUP` and to-address `DROPOFF`, which are the values the test itself set on its `BookingDetailsModel`. The existing check that the recreated confirmation shows the reference is untouched.

None of this shows that references are per booking. A stand-in server that handed out one fixed reference would still pass every check above, each with one row. So I want a new test that makes two bookings and checks each separately. The first comes from `quote("Saloon")` and `book`. The second needs care. `book` waits for `top(activity, BookingConfirmed.class) != null`, so on the same activity it would see the first confirmation at once and read the old reference. So the second booking uses a fresh `startMain()` activity. As in the recreation test, it adds a `ReviewBooking` through the `review` helper with the ends swapped and car "Estate", then books.

Booking from a bare model with no fare already succeeds in the recreation test, so this path should work too. The preferences and database probably persist across activities within one test, as the bookings-list test relies on when it reads bookings through a second activity. The new test asserts that the two references differ. It asserts that the first is stored once with car "Saloon", and that the second is stored once with "Estate", `DROPOFF` as its from-address and `PICKUP` as its to-address.

I deliberately leave out a check on the total number of active bookings. The bookings-list test shows the stand-in moves statuses away from "Waiting" over time. Whether a booking still counts as active later is not something these lines settle, so a count could be flaky. The per-reference checks pin down what matters without it.

Here is an example. Suppose the first active row has reference "1001" and status "Waiting", and the booking just made is "1002" and sits second. Today's poll keeps waiting on "1001" and ignores "1002" entirely. With the change it watches "1002". Second, suppose the database holds two rows with reference "1002". Today the send-and-store test keeps the second row and passes if its fields match. With the change, `book` already fails with the message "active bookings with reference 1002", expected 1 but was 2.

Nothing a caller relies on changes. The other helpers keep their signatures, no existing assertion is loosened, and the refusal test still checks that nothing is stored after a failed booking.

@@ -289,15 +289,9 @@
 
 		View confirmed = top(activity, BookingConfirmed.class).getView();
 		assertEquals("Waiting", text(confirmed, R.id.txtStatus));
-		// The loop keeps the last active booking with the shown reference, which must exist and
-		// carry the journey's car and addresses.
-		BookingDetailsModel stored = null;
-		for (BookingDetailsModel b : new DatabaseOperations(new DatabaseHelper(activity)).getActiveBookings()) {
-			if (b.getRefrenceNo().equals(ref)) {
-				stored = b;
-			}
-		}
-		assertNotNull(stored);
+		// Exactly one active booking carries the shown reference, and it must have the journey's
+		// car and addresses.
+		BookingDetailsModel stored = storedBooking(activity, ref);
 		assertEquals("Saloon", stored.getCar());
 		assertEquals(PICKUP, stored.getFromAddress());
 		assertEquals(DROPOFF, stored.gettoAddress());
@@ -356,6 +350,12 @@
 
 		MainActivityNew recreated = controller.recreate().get();
 		assertEquals(ref, text(top(recreated, BookingConfirmed.class).getView(), R.id.txtReference));
+		// The booking behind the reference is still stored once, with the car and ends it was
+		// made with.
+		BookingDetailsModel stored = storedBooking(recreated, ref);
+		assertEquals("Saloon", stored.getCar());
+		assertEquals(PICKUP, stored.getFromAddress());
+		assertEquals(DROPOFF, stored.gettoAddress());
 	}
 
 	@Test
@@ -374,19 +374,43 @@
 		BookingsActivity bookings = top(main.get(), BookingsActivity.class);
 		assertNotNull(bookings);
 		assertNull(top(main.get(), HomeFragment.class));
-		DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(activity));
-		// The first active booking's status is polled until it leaves Waiting; then the first
-		// child in the list must be the booking just made.
+		// The status of the booking with the shown reference is polled until it leaves Waiting,
+		// whatever position it holds among the active bookings; then the first child in the list
+		// must be the booking just made.
 		waitFor("the status from the stand-in", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !"Waiting".equals(db.getActiveBookings().get(0).getStatus());
+				return !"Waiting".equals(storedBooking(activity, ref).getStatus());
 			}
 		});
 		ExpandableListView list = (ExpandableListView) bookings.getView().findViewById(R.id.expandableListView1);
 		assertEquals(ref, ((BookingDetailsModel) list.getExpandableListAdapter().getChild(0, 0)).getRefrenceNo());
 		// The second activity is torn down explicitly because this test built it itself.
 		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachBookingIsStoredOnceUnderItsOwnReference() throws Exception {
+		MainActivityNew first = quote("Saloon");
+		String firstRef = book(first);
+
+		// The second booking is made from a fresh screen, since book waits for any confirmation
+		// and would otherwise find the first one; it reverses the ends and takes another car.
+		MainActivityNew second = startMain();
+		BookingDetailsModel booking = new BookingDetailsModel();
+		booking.setFromAddress(DROPOFF);
+		booking.settoAddress(PICKUP);
+		booking.setCar("Estate");
+		review(second, booking, false, false);
+		String secondRef = book(second);
+
+		// Each reference is its own, and each names only the booking it was shown for.
+		assertTrue(firstRef + " / " + secondRef, !firstRef.equals(secondRef));
+		assertEquals("Saloon", storedBooking(second, firstRef).getCar());
+		BookingDetailsModel later = storedBooking(second, secondRef);
+		assertEquals("Estate", later.getCar());
+		assertEquals(DROPOFF, later.getFromAddress());
+		assertEquals(PICKUP, later.gettoAddress());
 	}
 
 	/**
@@ -444,7 +468,10 @@
 		return activity;
 	}
 
-	/** Books from the review screen and returns the reference BookingConfirmed shows. */
+	/**
+	 * Books from the review screen and returns the reference BookingConfirmed shows, after
+	 * checking that exactly one active booking is stored under it.
+	 */
 	private static String book(MainActivityNew activity) throws Exception {
 		click(top(activity, ReviewBooking.class), R.id.btnBook);
 		waitFor("confirmation", new Callable<Boolean>() {
@@ -456,6 +483,7 @@
 		String ref = text(top(activity, BookingConfirmed.class).getView(), R.id.txtReference);
 		// The reference must consist of digits only.
 		assertTrue(ref, ref.matches("\\d+"));
+		storedBooking(activity, ref);
 		return ref;
 	}
 
@@ -474,4 +502,19 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return review;
 	}
+
+	/**
+	 * The one active booking stored under the given reference; a reference that is missing or
+	 * stored more than once fails the test.
+	 */
+	private static BookingDetailsModel storedBooking(MainActivityNew activity, String ref) {
+		List<BookingDetailsModel> matches = new ArrayList<>();
+		for (BookingDetailsModel b : new DatabaseOperations(new DatabaseHelper(activity)).getActiveBookings()) {
+			if (ref.equals(b.getRefrenceNo())) {
+				matches.add(b);
+			}
+		}
+		assertEquals("active bookings with reference " + ref, 1, matches.size());
+		return matches.get(0);
+	}
 }
